Query log records carry counts for parameters, axes, axis members, sort keys and results, and these are trusted as they stand. A negative parameter count silently passes as "no parameters", while other negative counts raise NegativeArraySizeException. A count larger than the record can hold swallows unrelated tokens and fails somewhere else with a misleading error.

A negative count should always be rejected as a NumberFormatException. A count needing more tokens than remain should always give an ArrayIndexOutOfBoundsException, even where misread tokens cause a NumberFormatException today. Both messages should identify the count and its position. Well-formed records must parse as before.

The record is read with one advancing index, and five of its tokens are counts that decide how far that index moves next: parameters, axes, members of an axis, sort keys of an axis, and results. Each of them goes through a bare Integer.parseInt and is then believed. Nothing compares the number with the tokens that actually follow it, so a wrong count is discovered only by its side effects.

The parameter count is the worst case, because a wrong value there can produce no error at all. Its block runs only when pCount is greater than zero, so -1 behaves just like 0. Suppose the parameter count sits at index 6 and the rest of the record is -1,7,0. Today the parameters stay null, vcube becomes 7, the axis count becomes 0, and a damaged record is accepted as sound. With the check in place the same tokens give a NumberFormatException saying "Parameter count -1 at token 6 is negative".

The other four counts size an array directly, so a negative value there raises NegativeArraySizeException. The constructor's own comment promises ArrayIndexOutOfBoundsException for too few tokens and NumberFormatException for a count that is not numeric, and says nothing about a third type. I want negative counts to land in the NumberFormatException group, since the token is not a usable count, and I want that comment to say so.

Counts that are too large go wrong more quietly. Take a record with one axis whose member count, at index 9, reads 3 while the remaining tokens are 5,North,7.VC,South,0. The loop reads two good members and then takes the final 0, which is really the sort key count, as the ID of a third member. It fails when it asks for that member's name at index 15. The exception points at the end of the record, six tokens after the one that is wrong.

Under the new lines the member count is measured before any member is read. Three members need six tokens and the sort key count needs one more, so seven are required and five follow. The message becomes "Member count 3 at token 9 needs 7 more tokens, but 5 follow". With a count of 2 the requirement is four plus one, which the five tokens meet exactly, and reading carries on as it does now.

For the requirement to be useful it has to include what must come after the group, not just the group itself. After the parameters there is always a vcube and an axis count, hence two extra tokens. An axis can never take fewer than six: dimension ID and name, selector ID and name, a member count and a sort key count. So while one axis is being read, every axis still to come reserves six, and the members of the current one also leave room for its sort key count. Results reserve nothing, because the comment behind them is optional.

I considered catching the exceptions around the whole constructor body and rethrowing them with a better message. That would improve the text but not the behaviour: the -1 parameter count throws nothing to catch, and by the time the index runs off the end the culprit is long past. Patching each site with its own if would work, but it would mean five copies of the same arithmetic. One private helper, parseCount, keeps the rule in one place and leaves each caller to state only its token sizes.

I keep to the two exception types the constructor already documents rather than introducing a new one. Code elsewhere builds a QueryLogInfo from a matching log entry and then asks for its comment, and that keeps working without any new handling. The type does shift in some broken records: an axis count of 2 with only one axis present and a text comment behind it fails today with NumberFormatException, when the comment is parsed as a dimension ID, and will now fail with ArrayIndexOutOfBoundsException at the axis count. It remains to be checked that no caller distinguishes between the two or relies on NegativeArraySizeException.

The one input that is accepted now and refused afterwards is a negative parameter count. The writer probably puts 0 when a query has no parameters, as the greater-than-zero test suggests, but I should confirm that it never uses -1 for that purpose before relying on it. Zero itself stays valid for every count.

The check is a lower bound and does not claim more than that. A parameter count that is one too high, in a record with plenty of axis tokens behind it, can still fit inside what remains and go wrong later. A result count that is too low still leaves the next value to be taken as the comment, because a lone leftover token cannot be told apart from a real comment. I am leaving that case alone: refusing leftover tokens could reject records that load today.

The arithmetic deserves a little care. Multiplying a large count by six can overflow an int and turn the requirement negative, which would let precisely the wrong values through, so the product is computed as a long. The tokens reserved for later axes cannot overflow, since by then the axis count has already been shown to fit the record. If the count token itself is absent, the plain array access in parseCount still throws ArrayIndexOutOfBoundsException as before.

Tests should pin the exact boundary, with a member count of 2 accepted and 3 refused on the tokens above, and should try -1 in each of the five positions expecting NumberFormatException. A record with two axes is needed to prove the reservation for later axes, including the smallest legal one with no members and no sort keys. A results block whose count matches its values, with and without a trailing comment, should load as it does now.

@@ -39,7 +39,9 @@
 	public QueryLogInfo(String rec)
 	{
 		// Too few tokens throws ArrayIndexOutOfBoundsException, and a non-numeric count or ID
-		// throws NumberFormatException.
+		// throws NumberFormatException. A negative count throws NumberFormatException as well. A
+		// count that needs more tokens than the record has left fails at the count itself, before
+		// any of its entries is read.
 		String[] values = parseLogLine(rec);
 		int idx = 0;
 
@@ -69,7 +71,9 @@
 		{
 		   // Each parameter consumes two tokens, so a count of 2 reads name, value, name, value; a
 		   // repeated name keeps the later value.
-		   int pCount = Integer.parseInt( values[idx++] );
+		   // The vcube and the axis count always follow the parameters, so two more tokens must be
+		   // left after them.
+		   int pCount = parseCount( values, idx++, "Parameter", 2, 2 );
 	       if ( pCount > 0 )
 		   {
 	    	   queryParameters = new HashMap();
@@ -84,7 +88,10 @@
 
 		// The vcube and axis count are read for every version.
 		vcube = Integer.parseInt(values[idx++]);
-		int axisCount = Integer.parseInt(values[idx++]);
+		// An axis without members and sort keys still takes six tokens: dimension ID and name,
+		// selector ID and name, member count and sort key count.
+		final int minAxisTokens = 6;
+		int axisCount = parseCount(values, idx++, "Axis", minAxisTokens, 0);
 		axes = new QueryLogAxis[axisCount];
 
 		for (int axIdx = 0; axIdx < axisCount; ++axIdx)
@@ -93,9 +100,11 @@
 			String dimName = values[idx++];
 			int selectorID = Integer.parseInt(values[idx++]);
 			String selectorName = values[idx++];
+			// Tokens that the axes after this one need at the very least.
+			int laterAxisTokens = minAxisTokens * (axisCount - axIdx - 1);
 			// Each member takes two tokens, ID then name, so a count of 2 reads e.g.
-			// "5,North,7.VC,South".
-			int memberCount = Integer.parseInt(values[idx++]);
+			// "5,North,7.VC,South". The sort key count of this axis comes after the members.
+			int memberCount = parseCount(values, idx++, "Member", 2, 1 + laterAxisTokens);
 			int[] memberIDs = new int[memberCount];
 			String[] memberNames = new String[memberCount];
 			int[] memberFlags = new int[memberCount];
@@ -107,7 +116,7 @@
 			}
 
 			// Sort keys take one token each, with no names.
-			int sortKeyCount = Integer.parseInt(values[idx++]);
+			int sortKeyCount = parseCount(values, idx++, "Sort key", 1, laterAxisTokens);
 			int[] sortKeyIDs = new int[sortKeyCount];
 			int[] sortKeyFlags = new int[sortKeyCount];
 
@@ -128,7 +137,7 @@
 			if ("*QueryLog.RESULTS_FOLLOW*".equals(comment))
 			{
 				comment = "";
-				int resCount = Integer.parseInt(values[idx++]);
+				int resCount = parseCount(values, idx++, "Result", 1, 0);
 				results = new double[resCount];
 	
 				for (int resIdx = 0; resIdx < resCount; ++resIdx)
@@ -233,6 +242,40 @@
 	}
 
 	/**
+	 * Reads the count at the given index and checks it against the tokens that follow it. The check
+	 * is a lower bound: a count that passes may still be wrong, but one that fails can never fit
+	 * the record.
+	 * 
+	 * @param values All tokens of the record
+	 * @param idx Index of the count token
+	 * @param what Kind of entry being counted, used to start the error message
+	 * @param tokensPerEntry Least number of tokens that one entry takes
+	 * @param tokensAfter Least number of tokens that must be left behind the last entry
+	 * @return The count, which is zero or more
+	 * @throws NumberFormatException if the count is not an integer or is negative
+	 * @throws ArrayIndexOutOfBoundsException if the count token is missing or too few tokens follow
+	 */
+	private static int parseCount(String[] values, int idx, String what, int tokensPerEntry, int tokensAfter)
+	{
+		int count = Integer.parseInt(values[idx]);
+
+		if (count < 0)
+			throw new NumberFormatException(what + " count " + count + " at token " + idx + " is negative");
+
+		// A large count times the entry size can exceed an int, so the product is a long.
+		long needed = (long) count * tokensPerEntry + tokensAfter;
+		int available = values.length - idx - 1;
+
+		if (needed > available)
+		{
+			throw new ArrayIndexOutOfBoundsException(what + " count " + count + " at token " + idx
+				+ " needs " + needed + " more tokens, but " + available + " follow");
+		}
+
+		return count;
+	}
+
+	/**
 	 * "12.VC" gives ID 12 with flag 1, while "12.X" or "12" gives ID 12 with flag 0. A period at
 	 * position 0 falls to the plain parse and throws NumberFormatException.
 	 */
